ArticleViewModel builds its two media lists with the ImmutableList class from the annotation processor's internal shaded copy of Guava. That copy is meant for the processor itself and is normally only on the compile classpath, so it probably never reaches the packaged app. Creating any article, including the EMPTY instance, or unparcelling one can then fail when the class is first loaded. The media lists should stay read-only and still reject null lists and null elements, but without relying on that internal package. Existing callers must keep working.

The view model keeps its media as two public final fields, videoMediaContent and mediaContent. Both are typed as ImmutableList from the package autovalue.shaded.com.google.common.common.collect. The public constructor fills them with ImmutableList.copyOf. The Parcel constructor fills them with ImmutableList.copyOf around in.createTypedArrayList. The static EMPTY instance passes ImmutableList.of() for both. So every path that creates an ArticleViewModel touches that class.

That package is not a library the app declares for itself. It is the internal copy of Guava that the AutoValue annotation processor carries so that it does not clash with other Guava versions while compiling. The processor is probably declared for compilation only, as annotation processors usually are, so its classes are probably not packaged with the app. If so, the code compiles because the processor jar is on the compile classpath, but at runtime the first use of EMPTY or of either constructor fails to resolve ImmutableList. That gives a NoClassDefFoundError, including when the static EMPTY is built. Even if the jar did end up in the app, a shaded package is an implementation detail of the processor. Its name and contents can change with any processor upgrade without notice. Either way, the data class of the news river should not depend on it.

What the class wants from those lists is stated in its header comment: neither list can change after construction. The constructor comment adds a second promise: a null list or a null element throws NullPointerException, so callers must pass empty lists. I want to keep both promises and drop the dependency. The only library I can rely on besides the Android SDK is java.util. It already provides List, and it also has ArrayList and Collections.

I considered switching to the real com.google.common.collect.ImmutableList. It would keep the field type exactly as it is. But nothing in this file shows that the project depends on Guava at runtime. Adding that assumption would just swap one unverified dependency for another. A private copy wrapped with Collections.unmodifiableList gives the same guarantee for all practical purposes. Nobody else holds a reference to the backing ArrayList, so nobody can mutate it. Every mutator on the wrapper throws UnsupportedOperationException, which is also what ImmutableList throws for add, remove and set.

Collections.unmodifiableList alone does not reject nulls, and Guava's copyOf does. So I write a small private static helper, unmodifiableCopy, that takes the source list and a name for it. It throws NullPointerException if the source is null, walks the elements into a new ArrayList sized to the source, and throws NullPointerException at the first null element, giving the list name and the index. Then it returns the unmodifiable wrapper. The exception type stays the same as today, so any caller that relies on an NPE for bad input still gets one. The message now names the list, which helps when both lists are passed. I keep the same order of calls as before, video list first and image list second, so when both lists are bad it is still the video list that is reported.

The field types have to change from ImmutableList to java.util.List, since the shaded type is the thing being removed. This is the one change a caller can notice at compile time. From what I know of the program, callers use these fields only through List methods: IndexActivity calls videoMediaContent.isEmpty(), and ArticleDetailsVideoFragment builds new ArrayList<>(article.mediaContent) to hand to putParcelableArrayList. Both compile unchanged against List, and the diamond still infers ArrayList<MediaContentViewModel>. Other code that stores these fields in variables typed as the shaded ImmutableList, or calls ImmutableList-only methods on them, probably does not exist. It still has to be checked with a search for the shaded import across the project, because any such code shares this same runtime problem anyway. I give each field a short Javadoc saying it is unmodifiable and free of nulls. Without the old type name, the guarantee is no longer visible from the declaration.

The EMPTY constant passes two empty lists through the public constructor. In argument position I use Collections.<MediaContentViewModel>emptyList() and Collections.<VideoMediaContentViewModel>emptyList() with explicit type witnesses. That way the call compiles whatever Java language level the project targets, and it matches the parameter order of the constructor, where mediaContent comes before videoMediaContent. Those empty lists go through unmodifiableCopy like any others, so EMPTY ends up with two fresh, empty, unmodifiable lists. Every field of EMPTY stays non-null, as its Javadoc promises.

In the Parcel constructor, createTypedArrayList returns an ArrayList of the element type, or null if the writer recorded a null list. Passing it straight to unmodifiableCopy keeps the old behaviour. A null list or a null element throws NullPointerException, as copyOf did, and otherwise the result is a read-only copy. The public constructor already guarantees both lists are non-null and free of nulls, so in practice writeTypedList never writes a null marker for the list or for an element. The read side therefore sees the same shapes it always did.

writeToParcel does not change. writeTypedList accepts any List of Parcelable elements, and it never cared that the field was an ImmutableList. The parcel layout, field order and byte encoding stay exactly as they are. Parcels written before and after this change are identical, and nothing that depends on the parcelled form is affected.

To make this concrete, take a converter call with one MediaContentViewModel in mediaContent and an empty list for videoMediaContent. Under the present lines, if the shaded jar is not packaged, constructing the object fails in class resolution before any field is set. If it is packaged, mediaContent is an ImmutableList of size 1 and videoMediaContent an empty ImmutableList. Under the new lines, mediaContent is an unmodifiable List of size 1 holding the same element, and videoMediaContent is an empty unmodifiable List. article.videoMediaContent.isEmpty() is true in both cases, and mediaContent.add(x) throws UnsupportedOperationException in both cases.

A second example is a mediaContent list holding a single null. Today copyOf throws NullPointerException, with Guava's own message about the index. With the change, unmodifiableCopy throws NullPointerException with a message naming mediaContent and index 0. Callers that only catch or expect the exception type see no difference.

Several comments describe ImmutableList and would become false. The file header says the constructors copy into ImmutableLists. The constructor comment names Guava's copyOf. The Parcel constructor comment says elements are copied into an ImmutableList. I rewrite each to describe the unmodifiable copy and the null rejection. The header also gets a note that only java.util collections are used, so the reason for avoiding the shaded package is not lost.

A unit test should pin this down. It should construct an article with real lists and assert that add on either media field throws UnsupportedOperationException. It should check that mutating the list originally passed in does not change the field afterwards. It should check that a null list and a list containing a null each throw NullPointerException. A round trip through a Parcel should give back lists equal in content to the originals and still unmodifiable. Touching ArticleViewModel.EMPTY in a test run should simply work, with both media lists empty.

@@ -1,7 +1,9 @@
 /*
  * Represents an article as a river entry of type ARTICLE_ITEM that can be carried in a Parcel. The
- * public constructor copies both media lists into ImmutableLists, and the Parcel constructor
- * rebuilds them through each element's CREATOR, so neither list can change afterwards.
+ * public constructor copies both media lists into private lists wrapped as unmodifiable, and the
+ * Parcel constructor rebuilds them through each element's CREATOR and copies them the same way,
+ * so neither list can change afterwards. Only java.util collections are used, so nothing here
+ * depends on a library that is present only while compiling.
  * writeToParcel and the Parcel constructor must keep an identical field order. Only isBookmarked
  * can change after construction.
  */
@@ -10,8 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import autovalue.shaded.com.google.common.common.collect.ImmutableList;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -24,7 +26,8 @@
     /**
      * All fields are non-null.
      */
-    public static final ArticleViewModel EMPTY = new ArticleViewModel("", "", "", "", "", 0L, "", "", 0L, "", false, false, ImmutableList.of(), ImmutableList.of(), "", "");
+    public static final ArticleViewModel EMPTY = new ArticleViewModel("", "", "", "", "", 0L, "", "", 0L, "", false, false,
+            Collections.<MediaContentViewModel>emptyList(), Collections.<VideoMediaContentViewModel>emptyList(), "", "");
     public final String articleId;
     public final String guid;
     public final String title;
@@ -40,8 +43,15 @@
     public final String articleContent;
     public final Long parentFeedId;
     public final boolean isRead;
-    public final ImmutableList<VideoMediaContentViewModel> videoMediaContent;
-    public final ImmutableList<MediaContentViewModel> mediaContent;
+    /**
+     * Unmodifiable and free of null elements; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public final List<VideoMediaContentViewModel> videoMediaContent;
+    /**
+     * Unmodifiable and free of null elements, like videoMediaContent.
+     */
+    public final List<MediaContentViewModel> mediaContent;
     public final String regionName;
     public final String sectionName;
     /**
@@ -76,10 +86,10 @@
         this.isBookmarked = isBookmarked;
         this.isRead = isRead;
         this.guid = guid;
-        // copyOf gives lists that no holder can modify; Guava's copyOf throws NullPointerException
+        // unmodifiableCopy gives lists that no holder can modify and throws NullPointerException
         // for a null list or a null element, so callers must pass empty lists rather than null.
-        this.videoMediaContent = ImmutableList.copyOf(videoMediaContent);
-        this.mediaContent = ImmutableList.copyOf(mediaContent);
+        this.videoMediaContent = unmodifiableCopy(videoMediaContent, "videoMediaContent");
+        this.mediaContent = unmodifiableCopy(mediaContent, "mediaContent");
         this.regionName = regionName;
         this.sectionName = sectionName;
     }
@@ -134,9 +144,11 @@
         this.isBookmarked = in.readByte() != 0;
         this.isRead = in.readByte() != 0;
         // Each element is rebuilt by its own class's CREATOR and then copied into an
-        // ImmutableList, as the public constructor does.
-        this.videoMediaContent = ImmutableList.copyOf(in.createTypedArrayList(VideoMediaContentViewModel.CREATOR));
-        this.mediaContent = ImmutableList.copyOf(in.createTypedArrayList(MediaContentViewModel.CREATOR));
+        // unmodifiable list, as the public constructor does.
+        this.videoMediaContent = unmodifiableCopy(
+                in.createTypedArrayList(VideoMediaContentViewModel.CREATOR), "videoMediaContent");
+        this.mediaContent = unmodifiableCopy(
+                in.createTypedArrayList(MediaContentViewModel.CREATOR), "mediaContent");
         this.regionName = in.readString();
         this.sectionName = in.readString();
     }
@@ -152,4 +164,26 @@
             return new ArticleViewModel[size];
         }
     };
+
+    /**
+     * Copies source into a new list that only this instance holds and returns it wrapped as
+     * unmodifiable, so every mutator throws UnsupportedOperationException. A null list or a null
+     * element throws NullPointerException whose message names the list, so bad input fails here
+     * rather than later when the list is parcelled or shown.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> source, String listName) {
+        if (source == null) {
+            throw new NullPointerException(listName + " must not be null");
+        }
+        final ArrayList<T> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (T element : source) {
+            if (element == null) {
+                throw new NullPointerException(listName + " has a null element at index " + index);
+            }
+            copy.add(element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
